The variables table of the iterator editor is awkward to work with. Removing variables takes out only the first selected one, however many are selected. After an add, nothing points the user to the new row, and after a removal no neighbouring row is picked, so deleting a run of variables means reselecting each time. Pressing Delete with no variable selected still runs an empty remove command.

Removal should cover every selected variable as one undoable step. Rows that appear should become selected; after a removal the row that moves into the gap should be. Delete with nothing selected should do nothing.

The remove handler reads its selection through getFirstElement, checks that the result is an IVariable, and takes that one object out of the root PageDefinition's variable list. Everything after the first element is ignored without a word. The comment above it says as much, so this is a known limit of the code, but for someone who has marked three rows and pressed remove it looks like a fault.

The second weakness sits in refreshUI. It calls the superclass and then hands the page definition to the viewer again, so that the rows are read afresh. Nothing there looks at what was selected before or what has appeared since. A row that still exists can keep its selection, since a JFace table viewer tries to preserve the selection across an input change, but a removed row leaves nothing selected and an added row is never picked.

The third is in handleGlobalActionExecution. When Delete arrives from the table control, it builds a command from the current selection and executes it without asking whether the selection holds a variable. With nothing selected, the runnable finds no IVariable and does nothing, yet a command has still been executed and probably leaves an undo entry that undoes nothing.

For removal, I gather all IVariable elements of the selection into a list when the command is created, and the runnable then removes each from the page definition. The gathering goes into a small static helper on RemoveVariableRunnable, because the Delete path needs the same answer to decide whether there is anything to do. One command for the whole list means that one undo should bring all the variables back, which a command per variable would not give.

I keep calling remove for each variable in turn and do not use removeAll. The list belongs to an EMF-style model, and a bulk removal can be announced to listeners as a single many-valued notification. Whatever carries these changes into the page definition's XML probably copes with single removals, because that is what happens today. The loop costs nothing here and stays on that proven path.

Creating a command for an empty selection keeps its present result: a command that does nothing, not null. Other callers of createHandlerCommand may pass the result straight on, and changing it to null would be a new contract for them. The check for an empty list therefore goes in the Delete handler, before the command is built.

For the selection, I considered letting the add and remove handlers set it themselves. They are static classes that know only a context and an iterator, with no viewer to hand, and they would not take part in undo or redo. Comparing the rows before and after the refresh in refreshUI covers add, remove, undo and redo in one place, and leaves the handlers' constructors alone. BindingObjectEditors creates the editor through its constructor, which does not change either.

So refreshUI first records the elements shown and the selected indices, then refreshes as it does now, then compares. The recording has to come before the superclass call, in case that call already touches the table. It also assumes the table still shows the old rows when refreshUI starts; the comment on the input reset suggests that, but the content provider should be checked for any live updating of its own.

Take rows a, b, c with b selected, and remove b. Today the table becomes a, c and nothing is selected. With the new code the old index is 1, the new rows hold c at index 1, and c is selected, so Delete can be pressed again at once. If c had been selected instead, the old index 2 is past the end of a, b, so it is clamped to 1 and b is selected. Removing the only row leaves an empty table and no selection is attempted.

Take rows a, b, c, d with a and c selected. Today the remove handler takes out a alone, if a comes first in the selection, and leaves b, c, d. With the new code both go, the table shows b, d, and the smallest old index, 0, picks b. SWT does not promise an order for selection indices, so I take the minimum and do not trust the first entry. Adding a variable to a, b gives one row that was not there before, and that row is selected and scrolled into view.

A cell edit changes no row objects, so nothing is new and the selected element is still present. In that case I return early and leave the viewer's own preserved selection as it is. This matters because refreshUI also runs after commands that have nothing to do with the table, and forcing a selection each time would scroll it for no reason.

One case needs care: every row object might be replaced at once, for instance if the variables are rebuilt. A naive comparison would call all of them new and select the lot. I therefore treat rows as added only when the table was empty before or when at least one old row is still there. Otherwise the old index is used, which lands on the same position. The ordinary case relies on the same objects coming back from the list, and today's removal, which passes the table's element to remove, relies on that already.

Whether a user can mark several rows depends on the style with which the table is created, and that should be confirmed. The handler ought to honour whatever selection it is given in any case, and with a single-selection table the result for one variable is the same as now. The label of the command stays the existing one, since a new plural text would need a new message elsewhere.

Tests should pin down that a remove command for two selected variables takes out both and that one undo restores them, that elements which are not variables are skipped, and that Delete with an empty selection executes nothing. For the table, they should cover removal from the middle, from the end and of the last remaining row, an add into an empty and a filled table, and a cell edit that leaves the selection where it was. The comments that speak of a single removed variable become false with this change, so they need correcting too.

@@ -2,13 +2,15 @@
  * Provides the form editor for a variables iterator of a page definition. The editor shows the
  * iterator's ID, its type label, a refresh-option combo and a two-column table of variables (name
  * and type) with add and remove actions. The table lists the variables of the root page
- * definition. Its input is reset after each command so that it shows the current list. The nested
+ * definition. Its input is reset after each command so that it shows the current list, and the
+ * selection then moves to rows that were added or to the neighbour of rows that were removed. The nested
  * handlers wrap each add, remove and cell edit in a command that runs through the editor's
  * context. addControls must run before bindControls, because binding reads the viewers that
  * addControls stores in fields.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -225,11 +228,71 @@
 
     @Override
     protected void refreshUI(ICommand command) {
+        // The rows and the selection are recorded before anything is refreshed, so that they can
+        // be compared with the rows shown afterwards.
+        final TableViewer viewer = variablesTable.getPropertyEditor().getViewer();
+        final List<Object> oldRows = getRows(viewer);
+        final int[] oldSelection = viewer.getTable().getSelectionIndices();
+
         // Resetting the input to the page definition makes the table re-read its rows after a
         // command has added, removed or changed a variable.
         super.refreshUI(command);
-        // get table viewer
-        variablesTable.getPropertyEditor().getViewer().setInput(getContext().getPageDefinition());
+        viewer.setInput(getContext().getPageDefinition());
+        updateSelection(viewer, oldRows, oldSelection);
+    }
+
+    /**
+     * Returns the elements shown by the viewer, in row order.
+     */
+    private static List<Object> getRows(TableViewer viewer) {
+        final int count = viewer.getTable().getItemCount();
+        final List<Object> rows = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(viewer.getElementAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the rows that a command has added or, if the selected rows are gone, the row that
+     * took the place of the first of them. In all other cases the selection is left alone.
+     * 
+     * @param viewer
+     *            The viewer, already showing the current rows.
+     * @param oldRows
+     *            The elements shown before the command, in row order.
+     * @param oldSelection
+     *            The indices in oldRows that were selected, in any order.
+     */
+    private static void updateSelection(TableViewer viewer, List<Object> oldRows, int[] oldSelection) {
+        final List<Object> newRows = getRows(viewer);
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        final List<Object> addedRows = new ArrayList<Object>(newRows);
+        addedRows.removeAll(oldRows);
+        // If no old row is left in a table that had rows, the elements were replaced as a whole
+        // and do not count as added.
+        if (!addedRows.isEmpty() && (oldRows.isEmpty() || addedRows.size() < newRows.size())) {
+            viewer.setSelection(new StructuredSelection(addedRows), true);
+            return;
+        }
+
+        if (oldSelection.length == 0) {
+            return;
+        }
+        int firstIndex = oldRows.size();
+        for (int index : oldSelection) {
+            if (newRows.contains(oldRows.get(index))) {
+                // A selected row is still there, and the viewer preserves its selection.
+                return;
+            }
+            firstIndex = Math.min(firstIndex, index);
+        }
+        // The index is past the end when the last rows were removed.
+        final Object neighbour = newRows.get(Math.min(firstIndex, newRows.size() - 1));
+        viewer.setSelection(new StructuredSelection(neighbour), true);
     }
 
     @Override
@@ -411,14 +474,14 @@
     }
 
     /**
-     * Removes a {@link IVariable}.
+     * Removes every selected {@link IVariable} in one command.
      * 
      * @see AddVariableRunnable
      */
     public static class RemoveVariableRunnable extends SelectionOperationHandler.DefaultExecutingSelectionOperationHandler {
 
         /**
-         * Iterator whose root page definition the selected variable is removed from.
+         * Iterator whose root page definition the selected variables are removed from.
          */
         final IVariablesIterator model;
 
@@ -441,27 +504,41 @@
          */
         @Override
         public ICommand createHandlerCommand(final ISelection selection) {
+            final List<IVariable> variables = getSelectedVariables(selection);
             IUndoableRunnableCommand command =
                 new UndoableRunnableCommand(getContext()).setRunnable(EditorLabelMessages.VariablesIteratorEditor_RemoveVariable, new Runnable() {
 
                     @Override
                     public void run() {
-                        // Only the first selected element is removed, and only if it is an
-                        // IVariable and the root is a PageDefinition; a multiple selection removes
-                        // a single variable.
-                        if (selection instanceof IStructuredSelection) {
-                            final Object var = ((IStructuredSelection)selection).getFirstElement();
-                            if (var instanceof IVariable) {
-                                final IObject m = DTRTvCommonUtil.getRootObject(model);
-                                if (m instanceof PageDefinition) {
-                                    final PageDefinition def = (PageDefinition)m;
-                                    def.getVariables().remove(var);
-                                }
+                        // All selected variables are removed, one after the other; if the root is
+                        // not a PageDefinition, the runnable does nothing.
+                        final IObject m = DTRTvCommonUtil.getRootObject(model);
+                        if (m instanceof PageDefinition) {
+                            final PageDefinition def = (PageDefinition)m;
+                            for (IVariable var : variables) {
+                                def.getVariables().remove(var);
                             }
                         }
                     }
                 });
             return command;
+        }
+
+        /**
+         * Returns the variables in the selection, in selection order. Other elements are skipped;
+         * the list is empty if the selection is not structured.
+         */
+        static List<IVariable> getSelectedVariables(ISelection selection) {
+            final List<IVariable> variables = new ArrayList<IVariable>();
+            if (selection instanceof IStructuredSelection) {
+                for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+                    final Object element = it.next();
+                    if (element instanceof IVariable) {
+                        variables.add((IVariable)element);
+                    }
+                }
+            }
+            return variables;
         }
     }
 
@@ -514,14 +591,19 @@
 
     /**
      * Handles only the global Delete action, and only when it comes from the variables table
-     * control; it removes the table's current first selected variable through the same handler as
-     * the remove button.
+     * control; it removes all variables selected in the table through the same handler as the
+     * remove button. Without a selected variable it does nothing.
      */
     public void handleGlobalActionExecution(String actionId, Control control, Event event) {
         if (actionId.equals(org.eclipse.ui.actions.ActionFactory.DELETE.getId())) {
-            if (control == variablesTable.getPropertyEditor().getViewer().getControl()) {
-                final ICommand command = removeVariableHandler.createHandlerCommand(variablesTable.getPropertyEditor().getViewer().getSelection());
-                removeVariableHandler.execute(command);
+            final TableViewer viewer = variablesTable.getPropertyEditor().getViewer();
+            if (control == viewer.getControl()) {
+                final ISelection selection = viewer.getSelection();
+                // No command is run when there is nothing to remove.
+                if (!RemoveVariableRunnable.getSelectedVariables(selection).isEmpty()) {
+                    final ICommand command = removeVariableHandler.createHandlerCommand(selection);
+                    removeVariableHandler.execute(command);
+                }
             }
         }
     }
